Pressing a scene row can crash the screen. For a short while after the list is refreshed, a row still on screen has no adapter position. A tap or long press in that moment makes the adapter look up a scene that does not exist, and it throws. The same happens when the list was shortened elsewhere and the pressed row now lies past its end. Such presses should be ignored: no exception and no call to the callback. A long press on such a row must still count as handled. Presses on valid rows must report the same position and condition flag as today.

Both listeners take the holder from the view's tag, ask it for getAdapterPosition() and pass the answer straight to scenes.get(). Nothing between those steps asks whether the number is a usable index. That is safe only while every row on screen matches an entry of the list, and the adapter's own refresh method opens a gap in that assumption.

The gap comes from how RecyclerView treats a full refresh. After notifyDataSetChanged() the old row views stay on screen until the next layout pass, and in that time their holders report RecyclerView.NO_POSITION, which is -1. The overload that takes a list swaps the reference and then triggers exactly this state. The manager activity calls it with the automatic scenes and with the manual scenes, so a finger landing on a row just as the content changes is an ordinary situation, not an exotic one.

Take a list of three scenes and a tap that is delivered in that interval. Under the present lines the click listener finds a callback, gets -1 from the holder and evaluates scenes.get(-1), which for an ArrayList throws an IndexOutOfBoundsException on the main thread. Under the new lines the lookup returns null for -1, the callback is not called and the listener simply ends. Once the layout pass is done the row has a position again, and the next tap is reported normally.

The second route is a list that changes under the adapter. The list is held by reference, so another holder of it can remove entries before any notify call. Suppose it shrinks from three scenes to two while the third row is still drawn. That row's holder reports 2, the size is 2, and scenes.get(2) throws today. The new lookup compares the position with getItemCount(), finds it not smaller, and returns null, so the press is ignored as well.

A refresh with null is covered by the same comparison. getItemCount() answers zero for a null list, so no position can pass the bound and scenes is never dereferenced. At present a press in that interval would fail on the null reference itself. Relying on getItemCount() keeps one definition of how many rows exist, instead of adding a second null check with its own idea of the answer.

I want the check in one small lookup that both listeners use, because they fail in the same way and should stay in step. Catching the exception in each listener would be shorter, but it would also swallow faults thrown inside the callback, and those must remain visible. Checking only for NO_POSITION would leave the shortened list broken. Storing the bound scene on the holder would avoid the lookup, but the callback is given a position, and there would still be no correct one to hand over.

The listeners also call getAdapterPosition() several times per press: for the null test, for the size test and once more for the report. Reading it once into a local means the scene that is examined and the position that is reported cannot differ. The condition test is written out twice with identical meaning, so I move it next to the lookup. It stays true only for a non-null condition list with at least one entry: a scene with two conditions reports true, one with an empty or null list reports false.

The long press needs its own decision about the return value. Returning false for an unreported row would look natural, but it tells the view that the press was not consumed, and a click could then follow when the finger lifts. By that time the layout pass may have given the holder a position, and the user would trigger a click on whatever scene now sits there. So the listener keeps returning true in every case, and I extend the comment there to say why.

One ordering detail changes quietly. The long-click listener currently reads the scene list before it looks at callback, so a bad position throws even when nobody is listening. With the new lookup that case is harmless too, and the comment above the listener has to stop describing the old behaviour. The log line remains outside the condition, so it is still written for each long press, now including the ones that used to fail before reaching it.

For callers nothing changes on valid rows. The listener fields keep their names and types, the Callback methods keep their signatures, and the activity receives the same two arguments as before. What it gains is a promise worth writing on the interface: the position it gets is an index into the adapter's list at the moment of the call. The activity probably uses that position to pick from its own lists, so passing -1 through would only move the crash there. That is why ignoring the press is better than reporting it with a false flag.

There is a limit I accept. If someone replaces or reorders entries without notifying and the length still covers the position, the press reports whichever scene is at that index now, as it does today. The adapter cannot tell that from a legitimate list by looking at a number, and the remedy is the notify call that the caller owes anyway.

A test should pin down the refresh case first: lay out a few rows, call the refresh method, click a row before the next layout, and expect no exception and no callback call. The same steps with a long click should also show that it returns true. Further cases are a list shortened by one with the last row pressed, and a refresh with null. Finally, normal presses after layout should still deliver the row's position, with true for a scene that has a condition and false for one that has none.

@@ -4,8 +4,9 @@
  * depends on the scene's conditions and enabled flag. Each ViewHolder puts the adapter's shared
  * click and long-click listeners on viewBox and stores itself as the view's tag. Those listeners
  * use the tag to find the row's position and report it to Callback, with a flag that is true when
- * the scene has at least one condition. Calling notifyDataSetChanged(List) swaps in a new list and
- * rebinds every row.
+ * the scene has at least one condition. A press on a row that has no position, or whose position
+ * lies outside the list, is not reported. Calling notifyDataSetChanged(List) swaps in a new list
+ * and rebinds every row.
  */
 package zallario.android.feature.setting.script;
 
@@ -55,6 +56,9 @@
     /**
      * Replaces the list reference and then redraws every row. Passing null empties the view,
      * because getItemCount treats null as zero.
+     * <p>
+     * Until the next layout pass the rows still on screen have no adapter position, so presses on
+     * them are not reported during that time.
      */
     public final void notifyDataSetChanged(List<SceneBean> scenes) {
         this.scenes = scenes;
@@ -104,6 +108,27 @@
         return scenes == null ? 0 : scenes.size();
     }
 
+    /**
+     * Returns the scene at an adapter position, or null when the position does not point into the
+     * current list. That is the case for RecyclerView.NO_POSITION, which a holder reports after
+     * notifyDataSetChanged until the next layout pass, and for a position past the end of a list
+     * that was shortened elsewhere without a notify call.
+     */
+    private SceneBean findScene(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return scenes.get(position);
+    }
+
+    /**
+     * The flag passed to Callback. It is true only when the scene has a non-empty condition list.
+     * For example, a scene with two conditions gives true and one with none gives false.
+     */
+    private static boolean hasConditions(SceneBean scene) {
+        return scene.getConditions() != null && scene.getConditions().size() > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgScene)
         public ImageView imgScene;
@@ -128,36 +153,37 @@
     }
 
     /**
-     * isSelected is true only when the scene at the holder's current adapter position has a
-     * non-empty condition list. For example, a scene with two conditions reports true and one with
-     * none reports false.
+     * Reports the row's adapter position and whether the scene there has at least one condition.
+     * The position is read once, so the scene that is looked up and the position that is reported
+     * always belong together. A row without a scene in the current list is ignored, because its
+     * position would mean nothing to the callback.
      */
     public View.OnClickListener clickListener = view -> {
         if (null != callback) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            boolean isSelected = false;
-            if (scenes.get(holder.getAdapterPosition()).getConditions() != null && scenes.get(holder.getAdapterPosition()).getConditions().size() > 0) {
-                isSelected = true;
+            int position = holder.getAdapterPosition();
+            SceneBean scene = findScene(position);
+            if (scene != null) {
+                callback.onItemClick(position, hasConditions(scene));
             }
-            callback.onItemClick(holder.getAdapterPosition(), isSelected);
         }
     };
 
     /**
-     * Works out the same condition flag as the click listener, but it reads the scene list before
-     * checking callback, so the lookup happens even when no callback is set.
+     * Reports the same position and condition flag as the click listener, and ignores the same
+     * rows. The log line is written for every long press, whether or not it is reported.
      */
     public View.OnLongClickListener longClickListener = (view -> {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        boolean isSelected = false;
-        if (scenes.get(viewHolder.getAdapterPosition()).getConditions() != null && scenes.get(viewHolder.getAdapterPosition()).getConditions().size() > 0) {
-            isSelected = true;
-        }
-        if (null != callback) {
-            callback.onItemLongClick(viewHolder.getAdapterPosition(), isSelected);
+        int position = viewHolder.getAdapterPosition();
+        SceneBean scene = findScene(position);
+        if (null != callback && scene != null) {
+            callback.onItemLongClick(position, hasConditions(scene));
         }
         Log.e("onlongclick", "...");
-        // The long press is consumed, so no ordinary click follows when the finger lifts.
+        // The long press is consumed, so no ordinary click follows when the finger lifts. This also
+        // holds for an ignored row, which may have a position again by then and would otherwise
+        // report a click on whatever scene it shows.
         return true;
     });
 
@@ -165,7 +191,8 @@
 
     /**
      * Both methods receive the row's adapter position and true when that scene has at least one
-     * condition.
+     * condition. The position is a valid index into the adapter's list at the time of the call.
+     * Neither method is called for a row that has no scene in that list.
      */
     public interface Callback {
         void onItemClick(int position, boolean isSelected);
